When this creator reads a COSE algorithm identifier (type 12) or an error code (type 18) and the stored int is not a value those classes accept, the failure is handed to the error reporter and the read quietly returns null. Code that has to treat such data as invalid gets a null element with no sign of what went wrong, and has no way to ask for a hard failure instead. A creator should be able to be built in a strict mode that throws on unrecognised codes. Callers also need a way to tell in advance whether a creator can yield null elements. Existing construction must behave exactly as it does today.

Cases '\f' and 18 of createFromParcel differ from every other case. They do not open an object header. They read one raw int with parcel.readInt() and hand it to COSEAlgorithmIdentifier.a or ErrorCode.a. When that factory rejects the value, it throws UnknownAlgorithmException or UnknownErrorCodeException. The catch block passes the exception to ErrorReporter and lets the local stay null, and that null is what gets returned. The comments on the matching newArray cases warn that slots filled from these cases can therefore be null.

That suits callers who would rather tolerate bad data, and it is a sound default. But there is no choice. The exception never reaches the caller, so a caller that unparcels a list of algorithm identifiers cannot tell a deliberate null from a rejected code. It would have to scan the result for nulls and guess why they are there, and even then it never learns which int was at fault, because only the reporter sees the exception. The gap is that the swallow-and-null policy is fixed inside the creator.

I want a second policy that a caller can opt into. The natural home for it is the constructor, next to type. type is already a final field that is set once and read by both switches. A final boolean strict, set in the same place, follows the same pattern and keeps a creator instance fully described by what it was built with.

The existing single-argument constructor delegates to the new one with strict set to false. That keeps every current construction byte-for-byte the same: same class, same arrays, same null on rejected codes, same call to ErrorReporter.

In strict mode, the catch blocks throw IllegalArgumentException, with the original exception as its cause and a message that includes the rejected int. I use IllegalArgumentException rather than rethrowing the caught exception, because createFromParcel is an override of Parcelable.Creator and declares no checked exceptions. I do not know whether UnknownAlgorithmException and UnknownErrorCodeException are checked, so a standard unchecked wrapper is the safe choice. Keeping the cause preserves everything the reporter would have seen.

In strict mode I do not also call ErrorReporter. The caller now holds the exception and decides what to do with it, so reporting it as well would record the same failure twice. The non-strict path still reports exactly as before.

I considered a broader strict mode that also rejects a type outside 0 to 20 in the constructor. That looks tempting, because the constructor comment admits there is no range check. I do not want it, though. The default branch is the only way this creator ever builds a LastLocationRequest. Rejecting out-of-range types would make strict creators unable to produce that class at all. That would change what a type value means rather than just how bad input is handled. So strict covers only the codes read in cases '\f' and 18, and the type handling stays as it is.

A related need is knowing up front whether the elements can be null. Today that knowledge lives only in comments. I am adding mayReturnNull(), which returns true exactly when strict is false and type is '\f' or 18. In every other case a reader either builds an object with new or throws.

A caller filling a typed array can check this once instead of null-checking every slot. It is derived from the same two finals, so it cannot drift from the switch as long as the cases keep their numbers. Strictly speaking, a nested Parcelable field could be null inside an object, but the objects themselves are never null outside those two cases. The method is about elements, not their fields.

One edge case is the parcel position when strict mode throws. The raw int has already been consumed by parcel.readInt() before the factory is called, so after the exception the position sits just past those 4 bytes. This is the same position the non-strict path leaves behind. I note that in a comment so nobody expects a rewind.

Another edge case is a strict creator of any other type. Strict has no effect on the object-reading cases. They do not consult it, so a strict creator of type 3 behaves exactly like a non-strict one, and mayReturnNull returns false for it either way.

Some comments become false and must be mended. The file header describes the type-to-class mapping and the object-reading pattern but says nothing about the two int-only cases, so I add a sentence about them and the strict choice. The createFromParcel javadoc says cases '\f' and 18 may return null, which is now true only without strict. The in-case comments say the exception goes to ErrorReporter and null is returned. The newArray comments say slots from these cases can be null. Each gets the qualifier "unless strict" or an equivalent. I leave the newArray switch itself untouched, because the array class does not depend on strict.

Take a parcel whose next int is one that COSEAlgorithmIdentifier.a rejects, read with a creator built as new TypedParcelableCreator(12). Today the result is null, ErrorReporter.reportUnknownAlgorithm receives the exception, and the position advances by 4. With the new lines and the same constructor call, all of that is identical, and mayReturnNull() returns true.

With new TypedParcelableCreator(12, true) and the same parcel, createFromParcel throws IllegalArgumentException. Its message ends with that int, its cause is the UnknownAlgorithmException, the reporter is not called, the position has still advanced by 4, and mayReturnNull() returns false. For type 18 the pattern is the same, with ErrorCode.a, UnknownErrorCodeException and the error-code message. For a value the factories accept, both modes return the same non-null object.

A test should pin down four things. First, the one-argument constructor still returns null and reports on a rejected code. Second, the strict constructor throws IllegalArgumentException carrying the original exception as its cause. Third, accepted codes produce equal results in both modes. Fourth, mayReturnNull is true only for types 12 and 18 without strict. It would also be worth asserting dataPosition after the strict failure, to lock in the 4-byte advance.

@@ -2,7 +2,9 @@
  * Reads a Parcel into one of many Parcelable classes, picking the class by the int fixed at
  * construction, and also writes zzpl records back out. createFromParcel and newArray switch on the
  * same type value, so both must map each number to the same class: 0 through 20 each have their
- * own case, and any other value goes to the default branch. Most readers follow one pattern.
+ * own case, and any other value goes to the default branch. Cases 12 and 18 read a single int
+ * code; a rejected code is reported and read as null, unless the creator was built with strict
+ * set, in which case the read throws instead. Most readers follow one pattern.
  * ParcelReadHelper.validateObjectHeader gives the end position, and a loop reads one header int
  * per field, takes its low 16 bits as the field id, and passes the header to the matching
  * ParcelReadHelper reader or skips the field. ensureAtEnd then checks the position against that
@@ -64,11 +66,38 @@
   public final int type;
 
   /**
+   * Whether a code rejected in cases '\f' and 18 makes createFromParcel throw instead of reporting
+   * it and returning null. Set once in the constructor and final after that. It has no effect on
+   * the other cases, and it does not change which class newArray creates.
+   */
+  public final boolean strict;
+
+  /**
    * No range check is done here. Any int is accepted, and a value below 0 or above 20 selects the
-   * default branch (LastLocationRequest) in both switches.
+   * default branch (LastLocationRequest) in both switches. Rejected codes in cases '\f' and 18 are
+   * reported and read as null, the same as passing false for strict.
    */
   public TypedParcelableCreator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Like the single-argument constructor, with the type handled the same way. With strict true, a
+   * code that COSEAlgorithmIdentifier.a or ErrorCode.a rejects makes createFromParcel throw
+   * IllegalArgumentException, with the original exception as its cause, instead of returning null.
+   */
+  public TypedParcelableCreator(int type, boolean strict) {
     this.type = type;
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether createFromParcel can return null for this creator. That happens only for types
+   * '\f' and 18 when strict is false, where a rejected code is reported and read as null. Every
+   * other reader either builds an object or throws.
+   */
+  public boolean mayReturnNull() {
+    return !strict && (type == '\f' || type == 18);
   }
 
   /**
@@ -108,7 +137,8 @@
    * Dispatches on type, builds the matching object from the fields found, and returns it. Fields
    * may arrive in any order. When the same id appears twice, the later value wins, because each
    * branch simply overwrites its local. Cases '\f' and 18 read one raw int instead of an object,
-   * and they may return null.
+   * and they may return null unless strict is set, in which case a rejected code throws
+   * IllegalArgumentException.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -480,14 +510,19 @@
         COSEAlgorithmIdentifier cOSEAlgorithmIdentifier = null;
         try {
           // If the value is not accepted, COSEAlgorithmIdentifier.a throws
-          // UnknownAlgorithmException. That exception is passed to ErrorReporter, and null is
-          // returned instead of throwing.
+          // UnknownAlgorithmException. Unless strict is set, that exception is passed to
+          // ErrorReporter, and null is returned instead of throwing.
           cOSEAlgorithmIdentifier = COSEAlgorithmIdentifier.a(value);
         } catch (UnknownAlgorithmException e) {
+          if (strict) {
+            // The 4 bytes of the value are already consumed, so the position is past it either
+            // way. The caller gets the original exception as the cause.
+            throw new IllegalArgumentException("Unknown COSE algorithm identifier: " + value, e);
+          }
           ErrorReporter.reportUnknownAlgorithm(e);
         }
-        // Can be null, as explained above. Callers filling arrays from this creator may therefore
-        // get null elements.
+        // Can be null when strict is not set, as explained above. Callers filling arrays from
+        // this creator may therefore get null elements; mayReturnNull tells them in advance.
         return cOSEAlgorithmIdentifier;
       }
       case '\r': {
@@ -791,12 +826,16 @@
       }
       case 18: {
         // Like case '\f', this reads one raw int with no object header. An
-        // UnknownErrorCodeException from ErrorCode.a is reported and null is returned.
+        // UnknownErrorCodeException from ErrorCode.a is reported and null is returned, unless
+        // strict is set, in which case IllegalArgumentException is thrown instead.
         int value = parcel.readInt();
         ErrorCode errorCode = null;
         try {
           errorCode = ErrorCode.a(value);
         } catch (UnknownErrorCodeException e) {
+          if (strict) {
+            throw new IllegalArgumentException("Unknown error code: " + value, e);
+          }
           ErrorReporter.reportUnknownErrorCode(e);
         }
         return errorCode;
@@ -965,7 +1004,8 @@
       case 11:
         return new zzom[i];
       case '\f':
-        // Slots filled from case '\f' can end up null when the read value was not accepted.
+        // Slots filled from case '\f' can end up null when the read value was not accepted and
+        // strict is not set.
         return new COSEAlgorithmIdentifier[i];
       case '\r':
         return new zzpl[i];
@@ -978,7 +1018,7 @@
       case 17:
         return new MapValue[i];
       case 18:
-        // As with case '\f', elements read by case 18 can be null.
+        // As with case '\f', elements read by case 18 can be null unless strict is set.
         return new ErrorCode[i];
       case 19:
         return new RawBucket[i];
